When a user opens the settings screen from the synthesis screen, changes the speaker, volume, speed or pitch, and comes back, the next spoken text still uses the old voice. The new settings only take effect once the synthesis screen is closed and opened again. Any change made in settings should apply as soon as the user returns to this screen.

The synthesizer is configured once. The setup message posted from onCreate reaches MyHandler, which takes the shared SpeechSynthesizer instance. A worker thread then sets the context, listener and credentials, calls auth, and sets the four voice parameters from GlobalInfo before initTts. After that nothing reads GlobalInfo again. The settings link in onClick starts SettingActivity on top of this screen, so this activity is only stopped, not destroyed. When the user returns, gotoSynthesis calls speak with the parameters read at creation time.

Example: suppose the stored speed is "5" when the screen opens, and the user changes it to "9" in settings and comes back. Today speak still uses speed "5", and so does every later tap, until the activity is finished and started again. With the change, returning to the screen sets PARAM_SPEED to "9" before the user can tap the button. The same holds for speaker, volume and pitch. If the user returns without changing anything, the same values are set again and the voice does not change.

I want the four setParam calls to live in one private method, applyVoiceParams. The setup thread calls it at the same point as today, after auth and before initTts, so the existing comments about ordering stay true. I call it again from an onRestart override. onRestart is the right hook because it runs only when a stopped activity comes back to the front, which is exactly the return from SettingActivity. onResume would look natural, but it also runs during the first launch, before the queued setup message has been handled. At that moment mSpeechSynthesizer is still null, and the parameters would be set before auth. onRestart never fires on first launch. A null check stays anyway, in case some unusual lifecycle path reaches it before the handler has run. I also do not want to re-run the whole setup, with auth and initTts, just to change four parameters. The instance is shared, and initTts is meant to run once.

Edge cases. onRestart also fires after the user presses Home and comes back. Re-applying unchanged values then costs four cheap calls. If the user somehow reaches settings and returns while the setup thread is still running, both paths write values read from GlobalInfo. Either way the latest stored values win, which is probably harmless. onStop already calls stop on the synthesizer, so nothing is speaking when the parameters change. The return codes of setParam are ignored, as they are today.

A test should change a stored voice setting while the activity is stopped, bring the activity back, and check that the next speak uses the new value. A second test should check that returning without changes leaves the voice as it was, and that a fresh launch still configures the synthesizer exactly once through the handler.

@@ -179,10 +179,7 @@
                                 mSpeechSynthesizer.auth(TtsMode.ONLINE);
 
                                 // 设置合成参数
-                                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, GlobalInfo.getSpeaker(SynthesisActivity.this));
-                                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, GlobalInfo.getSpeakerVolume(SynthesisActivity.this));
-                                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, GlobalInfo.getSpeakerSpeed(SynthesisActivity.this));
-                                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, GlobalInfo.getSpeakerPitch(SynthesisActivity.this));
+                                applyVoiceParams();
                                 // initTts runs last, after the context, listener, credentials and
                                 // all four voice parameters have been set.
                                 mSpeechSynthesizer.initTts(TtsMode.ONLINE);
@@ -277,6 +274,30 @@
         if (result != 0) {
             Toast.makeText(SynthesisActivity.this, "Error is " + result, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Re-reads the voice settings when this screen comes back to the front, for example after
+     * SettingActivity, so the next speak call uses them without recreating the activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not called on first launch, so the setup in MyHandler has normally assigned the instance.
+        if (mSpeechSynthesizer != null) {
+            applyVoiceParams();
+        }
+    }
+
+    /**
+     * Copies speaker, volume, speed and pitch from GlobalInfo into the synthesizer.
+     */
+    private void applyVoiceParams() {
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, GlobalInfo.getSpeaker(SynthesisActivity.this));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, GlobalInfo.getSpeakerVolume(SynthesisActivity.this));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, GlobalInfo.getSpeakerSpeed(SynthesisActivity.this));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, GlobalInfo.getSpeakerPitch(SynthesisActivity.this));
     }
 
     /**
